The share sheet always shows all six targets: WeChat friend, Moments, Weibo, QQ friend, Qzone and "more". A screen that cannot support one of them, for example one where Weibo sharing is not wired up, has no way to leave it out. Callers need to hide chosen targets. The targets that remain must still report the same index they report today, so existing listeners that switch on 0 to 5 keep working unchanged. Hiding should also work when it is requested after the sheet has already been built.

Today `initRecyclerView` creates `arrayList`, attaches the adapter and then appends six `ShareData` entries in a fixed order. After that it calls `notifyDataSetChanged`. The click handler in `convert` passes the adapter `position` straight to `listener.onClick`. This works only because the adapter index and the meaning of each target are the same thing. Position 0 is always the WeChat friend entry and position 5 is always "more", as the comment above the list states. Once a target is taken out of the row, every later entry would shift down by one, and callers would share to the wrong place.

So hiding needs two parts: a set of hidden targets, and a map from adapter position back to the fixed target index. `ShareData` lives elsewhere and I do not want to widen it for this. I will keep a parallel `List<Integer>` named `targetIndexList`, filled in step with `arrayList`. The click handler then reports `targetIndexList.get(position)` rather than `position`.

There is a simpler-looking option: expose the list, or let callers pass their own `ShareData` items. I reject it because it pushes index bookkeeping onto every presenter. Each of them already switches on the fixed 0 to 5 numbering today. A varargs setter, `setHiddenTargets(int...)`, uses that same numbering and leaves callers that never call it exactly as they are.

Filling the row moves into its own method, `refreshShareItems`. It clears both lists, adds each of the six targets through a small `addShareItem` helper that skips hidden indices, and notifies the adapter. `initRecyclerView` calls it once. The setter calls it again when `recyclerAdapter` already exists. I do not know whether the base dialog builds its view in the constructor or on first show, so the setter has to work in both orders. If it runs before the view exists, the set is simply stored and applied when the row is first built. The adapter keeps the same `arrayList` reference, because the method clears and refills that list instead of replacing it.

There is also a concern about initialisation order. `initDialogView` may probably be called from the base constructor, before field initialisers of this class run. So I give neither new field an initialiser. `targetIndexList` is created in `initRecyclerView` next to `arrayList`. `hiddenTargets` is created in the setter, and `addShareItem` treats a null set as "nothing hidden". A field initialiser could otherwise run after the row was built and wipe the list.

Edge cases are straightforward. Calling the setter with no arguments clears the set and restores all six targets. Indices outside 0 to 5 never match any target, so they change nothing. Hiding all six leaves an empty row, but the close view and title are untouched. Calling the setter several times replaces the set rather than adding to it, which keeps the behaviour predictable.

Here is an example. Today, with no hiding, tapping QQ friend happens at adapter position 3 and reports 3. That stays the same with the new lines, since `targetIndexList` is then 0,1,2,3,4,5. After `setHiddenTargets(2)`, the row holds five entries and `targetIndexList` is 0,1,3,4,5. Tapping QQ friend is now adapter position 2, and the listener still receives 3. Tapping "more" at adapter position 4 still reports 5. Without the mapping those taps would report 2 and 4, which callers would read as Weibo and Qzone.

A test should pin down three things. The default row has six items reporting 0 to 5. A hidden target vanishes while its neighbours keep their fixed indices. A setter call after the view is built refreshes the row, and one before it is built is honoured at build time. The file header's "six share targets" and the comment on the click position both become inaccurate, so I will reword them to match.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom share sheet 280dp tall with a horizontal row of six share targets and one close
+ * Shows a bottom share sheet 280dp tall with a horizontal row of up to six share targets and one close
  * view. initDialogView binds views via ButterKnife and fills the row. Taps only report the item
  * position to the listener set through setListener; the dialog itself performs no sharing. The
  * close view dismisses the sheet.
@@ -29,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends BaseCustomDialog {
 
@@ -40,6 +42,15 @@
     TextView tvTitle;
     private BaseRecyclerAdapter<ShareData> recyclerAdapter;
     private List<ShareData> arrayList;
+    /**
+     * Fixed target index of each entry in arrayList, so reported positions survive hidden targets.
+     * Left without initializer because initDialogView may run before field initializers.
+     */
+    private List<Integer> targetIndexList;
+    /**
+     * Fixed target indices the caller asked to hide; null means none are hidden.
+     */
+    private Set<Integer> hiddenTargets;
     /**
      * May stay null; taps are then only reported to analytics.
      */
@@ -72,13 +83,13 @@
             public void convert(ViewHolder holder, ShareData item, int position) {
                 ((ImageView) holder.getView(R.id.iv_icon)).setImageResource(item.getResId());
                 holder.setText(R.id.tv_icon, item.getName());
-                // The position reported is the one bound into this holder, matching the index in
-                // arrayList.
+                // The position reported is the fixed target index of the entry bound into this
+                // holder, which stays the same when other targets are hidden.
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onClick(position);
+                            listener.onClick(targetIndexList.get(position));
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -86,17 +97,32 @@
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
-        // Positions start at 0 with the first entry here and end at 5 with the "more" entry. There
-        // is no save-poster entry, so indices are shifted by one compared with
+        targetIndexList = new ArrayList<>();
+        refreshShareItems();
+    }
+
+    private void refreshShareItems() {
+        arrayList.clear();
+        targetIndexList.clear();
+        // Fixed target indices start at 0 with the first entry here and end at 5 with the "more"
+        // entry. There is no save-poster entry, so indices are shifted by one compared with
         // ShareActVideoDialog.
-        arrayList.add(new ShareData(R.drawable.wechat_logo, getContext().getString(R.string.text_wechat_friend)));
-        arrayList.add(new ShareData(R.drawable.moments_logo, getContext().getString(R.string.text_friend_circle)));
-        arrayList.add(new ShareData(R.drawable.weibo_logo, getContext().getString(R.string.text_weibo)));
-        arrayList.add(new ShareData(R.drawable.qq_logo, getContext().getString(R.string.text_qq_friend)));
-        arrayList.add(new ShareData(R.drawable.qzone_logo, getContext().getString(R.string.text_qzone)));
-        arrayList.add(new ShareData(R.drawable.send_more, getContext().getString(R.string.text_more)));
+        addShareItem(0, R.drawable.wechat_logo, R.string.text_wechat_friend);
+        addShareItem(1, R.drawable.moments_logo, R.string.text_friend_circle);
+        addShareItem(2, R.drawable.weibo_logo, R.string.text_weibo);
+        addShareItem(3, R.drawable.qq_logo, R.string.text_qq_friend);
+        addShareItem(4, R.drawable.qzone_logo, R.string.text_qzone);
+        addShareItem(5, R.drawable.send_more, R.string.text_more);
         // Required because the items were added after the adapter was attached.
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void addShareItem(int targetIndex, int resId, int nameResId) {
+        if (hiddenTargets != null && hiddenTargets.contains(targetIndex)) {
+            return;
+        }
+        arrayList.add(new ShareData(resId, getContext().getString(nameResId)));
+        targetIndexList.add(targetIndex);
     }
 
     @Override
@@ -125,6 +151,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the share targets with the given fixed indices (0 = WeChat friend ... 5 = more).
+     * Remaining targets keep reporting their fixed index. Passing nothing shows all targets again.
+     */
+    public void setHiddenTargets(int... targetIndices) {
+        hiddenTargets = new HashSet<>();
+        for (int index : targetIndices) {
+            hiddenTargets.add(index);
+        }
+        if (recyclerAdapter != null) {
+            refreshShareItems();
+        }
+    }
+
     public interface ShareDialogListener {
         void onClick(int position);
     }
